A value put into a notification as text cannot be read back as a flag, and a flag cannot be read back as text. Adding "true" under a key and asking for it as a boolean gives false; adding a boolean and asking for the string gives an empty string. The stored value is lost silently and looks just like a missing key. Both getters should honour whatever was stored: a boolean reads as "true" or "false", and the text "true", in any letter case, reads as true. Other text still reads as false, absent keys keep their current results, and matching reads stay unchanged.

The class offers two ways to put a value in, both called addValue, and two ways to take one out, getStringValue and isGetValue. The overloads share a name, so the static type of the argument alone decides whether putString or putBoolean runs. Nothing at the call site reminds the writer that this choice also decides which getter will work later. The getters do have different names, and each one only understands what its own overload stored.

The cause is in how the getters ask the Bundle. One calls data.getString(key, "") and the other data.getBoolean(key, false). The platform checks the type of the stored object on such a call, and on a mismatch it does not throw to the caller: it writes a warning to the log and hands back the default. So a value that is present comes back as "" or false, exactly what an absent key gives.

Take addValue("K", "true") followed by isGetValue("K"). Under the present lines the map holds a String, getBoolean finds something that is not a Boolean, and the result is false, the opposite of what was stored. With the change the getter sees a String, parses it, and returns true. The reverse case is addValue("K", false) followed by getStringValue("K"): today that gives "", and afterwards it gives "false". The first case is the worse one, because false is a perfectly believable answer and nobody reading it has cause to doubt it.

I want the fix on the reading side. The alternative is to normalise when writing, for instance by storing everything as text in addValue. That would make getStringValue trivial, but isGetValue would then parse on every read, even for values that were booleans all along, and the Bundle's contents would change for no gain. Storing each value twice under derived keys would be worse, since a later write through the other overload could leave a stale twin behind. Leaving storage alone keeps one entry per key, with the last write winning whatever its type.

Throwing on a mismatch is another way to stop the silent loss. I reject it because callers today never see an exception from these getters, and a notification travelling from the interface to the model is a poor place to start raising one. Conversion between the two types is also well defined here: only two types can be in play, and a boolean has an obvious textual form.

To convert, I need the stored object itself rather than a typed view of it. BaseBundle.get returns that, or null when nothing is there. I put the call in one private method, readValue, so that both getters share it and each decides only how to present what it receives. The typed getters could be chained instead, trying one and then the other, but every mismatched read would still write the platform's warning, and telling a default from a real false would need an extra containsKey call.

BaseBundle.get is marked deprecated in newer Android SDKs because it is not type safe. It still works, and the instanceof checks in the getters supply the type safety that it lacks. Having the call in a single method lets me suppress the warning in one narrow spot. On an older SDK, where the method is not deprecated, the annotation does nothing.

For text read as a flag I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. So "TRUE" becomes true, while "yes", "1", " true " with spaces and "" all stay false, as they are today. I do not want to invent a wider vocabulary: each extra accepted word would be a guess about what callers mean, and the standard rule is the one Java developers expect. It also means the only text whose boolean reading changes is the word "true" itself.

The matching reads must not move. A String read by getStringValue comes back as the same object, including an empty one, and a Boolean read by isGetValue comes back unchanged. A null string passed to addValue is stored as null; getString with a default turns that into "" today, and in the new code null fails both instanceof checks and falls through to the same "". An absent key takes the same path, so it still gives "" or false. The existing remarks that absence cannot be told from an empty string or a false remain true, and I keep them.

The null check on notificationData exists in both getters today. It moves into readValue, which returns null in that case, so the outcome for callers is the same. The field comment speaks of null checks in the getters, which would become wrong, so it has to point at the new place. I also record there that the map holds only strings and booleans, because that is what makes two instanceof branches enough. The class comment and the parameter descriptions of both addValue overloads should state the conversion rule, since that is where a writer picks a type without noticing.

A caller could notice one thing beyond the repair: code that treats an empty result from getStringValue as a sign that a key is unset would now get "true" or "false" for a key that holds a boolean. I think such reliance is improbable, since it would depend on asking for the wrong type on purpose, but it is worth a search of the callers. In the same way, anything that has been reading a stored "true" as false will start taking the other branch, which is the point of the change.

A test should pin the full grid: each overload read through each getter, with true and false on the boolean side and "true", "TRUE", "false", "yes" and "" on the text side. It should add an absent key and a null string for both getters, and one key written first as text and then as a boolean, to show that the last write wins. Because Bundle is a platform class, these tests need either a device or a simulated Android runtime; with plain stubbed classes the map would hold nothing and the assertions would mean little.

@@ -5,6 +5,10 @@
 
 /**
  * This is UiToModelNotification
+ *
+ * <p>A key holds one value, the last one added. Either getter can read it, whichever addValue
+ * overload stored it: a boolean reads as the string "true" or "false", and the string "true" in
+ * any letter case reads as true.
  *
  **/
 public class UiToModelNotification {
@@ -43,8 +47,9 @@
     public static final String UI_SELECT_EMERGENCY_CALL_INTENT_KEY = "SELECT_EMERGENCY_CALL";
 
     /**
-     * Created in the constructor and never reassigned; the null checks in the getters only guard
-     * against that changing.
+     * Created in the constructor and never reassigned; the null check in readValue only guards
+     * against that changing. Filled by addValue alone, so it holds nothing but String and Boolean
+     * values.
      */
     private Bundle notificationData;
 
@@ -61,7 +66,8 @@
      * 设置key-value对
      *
      * @param key   key
-     * @param value value
+     * @param value value; isGetValue reads it as true only if it is "true" in any letter case,
+     *              and as false otherwise
      */
     public void addValue(String key, String value) {
         notificationData.putString(key, value);
@@ -71,7 +77,7 @@
      * 设置key-value对
      *
      * @param key   key
-     * @param value value
+     * @param value value; getStringValue reads it as "true" or "false"
      */
     public void addValue(String key, boolean value) {
         notificationData.putBoolean(key, value);
@@ -99,15 +105,20 @@
      * 根据key获取对应的value
      *
      * @param key key值
-     * @return value
+     * @return the string stored under the key, or "true" or "false" if a boolean is stored there;
+     *         "" if there is no value
      */
     public String getStringValue(String key) {
-        BaseBundle data = notificationData;
-        if (data != null) {
-            // An absent key yields "" rather than null, so callers cannot tell a missing value
-            // from an empty one.
-            return data.getString(key, "");
+        Object value = readValue(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Boolean) {
+            // Stored through the boolean overload of addValue.
+            return value.toString();
+        }
+        // An absent key yields "" rather than null, so callers cannot tell a missing value
+        // from an empty one.
         return "";
     }
 
@@ -115,14 +126,35 @@
      * 根据key获取对应的value
      *
      * @param key key值
-     * @return value
+     * @return the boolean stored under the key, or true if the string "true" is stored there in
+     *         any letter case; false for any other string and if there is no value
      */
     public boolean isGetValue(String key) {
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Stored through the String overload of addValue.
+            return Boolean.parseBoolean((String) value);
+        }
+        // An absent key yields false, so absence and an explicit false look the same.
+        return false;
+    }
+
+    /**
+     * Reads the stored object whatever its type. The typed getters of Bundle return their default
+     * when the type differs, which makes a stored value look like an absent one.
+     *
+     * @param key key值
+     * @return the stored String or Boolean, or null if there is none
+     */
+    @SuppressWarnings("deprecation")
+    private Object readValue(String key) {
         BaseBundle data = notificationData;
         if (data != null) {
-            // An absent key yields false, so absence and an explicit false look the same.
-            return data.getBoolean(key, false);
+            return data.get(key);
         }
-        return false;
+        return null;
     }
 }
